The menu exclusion lists, excludeMenu and excludeMenuInApp, are stored as raw string arrays. The only way to ask whether a menu is hidden is to cast the stored object and scan it by hand. The string getter only returns the array's identity text. Testing a build with extra menus hidden also means changing code.

I want two things. First, a plain yes/no answer to "is this menu hidden" for each list. Second, a development-time switch, like the existing fx.server property, that hides further menus on top of the built-in list. With no switch set, the built-in lists and every existing getter must behave exactly as they do now.

Today the settings map holds two lists of menu names. excludeMenu is put as the last step of initDefaults, and excludeMenuInApp is put in the basic block. Both are String[] values. Nothing in the class reads them back in a useful form. get returns the raw Object, so a caller must cast to String[] and loop. getString calls toString, which for an array gives text such as "[Ljava.lang.String;@…" rather than the names; the comment above getString already warns about this.

Other parts of the program already cast raw arrays out of this map. One reads displayCurrencyPair as int[], another reads cashFlowType as HistoryType[], and another reads pushNotificationSounds as SortOrderItem[]. Any menu code probably does the same with the exclusion lists. That puts the cast, the null handling and the string comparison in every caller, and the class that owns the lists offers no help.

The second gap is testing. initDefaults already reads the system property fx.server to repoint every server URL without touching code. Hiding a menu for a trial run has no such hook. The only option is to change the literal array in initDefaults.

I plan three pieces, all serving the menu-exclusion purpose. The first is a typed reader, getStringArray(key). It returns a copy of a stored String[], or an empty array when the key is missing or holds another type. The second is a pair of queries, isMenuExcluded(name) for excludeMenu and isInAppMenuExcluded(name) for excludeMenuInApp. The third is a system property, fx.excludeMenu. It takes comma-separated names and appends them to excludeMenu inside initDefaults, right after the built-in list is put.

I considered making getString join array elements with commas instead of adding a new reader. That would change the result of an existing public getter for every array-valued key, and other code may compare or log that text. It also would not answer "is X hidden" without a second parse. A separate getter keeps getString exactly as it is. I will only extend its comment to point at getStringArray, so the warning there stays true and becomes actionable.

getStringArray returns a clone rather than the stored array. The map is static and shared by every caller. Handing out the live array would let a caller null out or overwrite an entry and silently change what every later reader sees. An empty array for a missing or mistyped key means callers can loop without a null check. It also matches how the other getters fall back instead of throwing. Before initDefaults runs, both queries therefore answer false, which fits the class comment: each getter returns its default until the map is filled.

The two queries share one private helper, listContains(key, name). A null name returns false instead of throwing, and the comparison is name.equals(entry): exact and case-sensitive. The stored names are fixed identifiers such as "MarketNavi" and "SecuritySetting". Loosening the match to ignore case could hide a menu nobody meant to hide. I keep two public methods rather than a single one taking the key. The key strings stay inside this class, and a caller cannot ask about a key that is not a menu list by mistake.

For fx.excludeMenu, the built-in array is put first, exactly as now. Then, only if the property is set, a new array replaces it. This array holds the built-in names followed by each trimmed, non-blank part of the property that is not already present. The work happens in a private helper, appendMenuNames. It uses an ArrayList built from Arrays.asList, so the file needs two new imports from java.util. Appending rather than replacing matches how fx.server is used: a developer adds to the shipped configuration and does not have to restate it. Skipping duplicates keeps the list clean when someone names a menu that is already hidden.

The ordering matters for re-runs. The initDefaults comment promises that calling it again restores its values. That still holds: each call puts the literal built-in array again before appending, so the extra names never pile up across calls. I will extend the comment to say that fx.excludeMenu is applied last and only adds to excludeMenu. Inside initDefaults the local m is the same map as settings, so getStringArray("excludeMenu") reads the array put one line earlier.

Take an example. With no property set, isMenuExcluded("MarketNavi") returns true, because that name is in the built-in excludeMenu list. isMenuExcluded("Deposit") returns false, since "Deposit" appears only in excludeMenuInApp, and isInAppMenuExcluded("Deposit") returns true. Today the same answers need a cast of get("excludeMenu") to String[] and a manual loop, and getString("excludeMenu", "") gives only identity text.

With -Dfx.excludeMenu=" Deposit, MarketNavi,," the stored excludeMenu keeps its twelve built-in names, and "Deposit" is appended as the thirteenth. "MarketNavi" is already present and is skipped, and the two empty parts are dropped. isMenuExcluded("Deposit") now returns true, while excludeMenuInApp is untouched. An empty property value produces a new array with the same twelve names. That is indistinguishable to readers.

Nothing else about the map changes. No key is renamed, excludeMenuInApp is never modified, and get("excludeMenu") still returns a String[], so any existing cast keeps working. The server-side settings, serverAPIVer, and the version and user-agent helpers are not involved. The class-level comment gets one sentence naming the new query and the property, so it still describes everything the map offers.

A test should cover the following. getStringArray returns an empty array for an unknown key and for a non-array value such as "channel". Mutating the returned array does not affect a second call. After initDefaults with no property, isMenuExcluded("MarketNavi") is true and isMenuExcluded(null) is false. With fx.excludeMenu set to a list containing a new name, a duplicate and blanks, the resulting excludeMenu holds the built-ins in their original order, followed by the new name once. Calling initDefaults a second time with the same property gives the same length, not a longer one.

@@ -4,13 +4,16 @@
  * initDefaults has to run before any read; until then each getter returns its default or null, and
  * getCompanyId throws. The version helpers build on the map too: getApiVersionHeader joins
  * serverAPIVer with the padded app version, and getUserAgent joins that version with Android build
- * fields.
+ * fields. The menu exclusion lists can be queried by name, and the system property fx.excludeMenu
+ * adds further names to excludeMenu when initDefaults runs.
  */
 package jp.ralvovik.model;
 
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.ralvovik.ui.SortOrderItem;
@@ -48,7 +51,8 @@
 
     /**
      * Any non-null value is turned to text with toString, so for the array settings this gives the
-     * array's identity text rather than its elements.
+     * array's identity text rather than its elements; use getStringArray to read the String[]
+     * settings such as the menu exclusion lists.
      */
     public static String getString(String key, String defaultValue) {
         Object value = settings.get(key);
@@ -57,9 +61,20 @@
     }
 
     /**
+     * Returns a copy of a String[] setting so callers cannot change the shared stored list; a
+     * missing key or a value of another type yields an empty array.
+     */
+    public static String[] getStringArray(String key) {
+        Object value = settings.get(key);
+        if (value instanceof String[]) return ((String[]) value).clone();
+        return new String[0];
+    }
+
+    /**
      * Each put overwrites, so calling this again restores these values while leaving other keys in
      * place. The DEMO block and the fx.server override run after the basic block, so they decide
-     * the final server entries.
+     * the final server entries. The fx.excludeMenu property is applied last and only adds names
+     * to the freshly stored excludeMenu list, so repeated calls do not accumulate them.
      */
     public static void initDefaults() {
         HashMap<String, Object> m = settings;
@@ -137,6 +152,12 @@
                 "QuickDeposit", "TransferRequest", "MailDeliverySetting", "SpecifiedRateSetting",
                 "ChangePassword", "DownloadReportMenu", "ServerSavedSetting", "PushNotificationSetting"
         });
+        // The system property fx.excludeMenu (comma-separated menu names) hides further menus on
+        // top of the list above; blank entries and names already listed are skipped.
+        String extraExcluded = System.getProperty("fx.excludeMenu");
+        if (extraExcluded != null) {
+            m.put("excludeMenu", appendMenuNames(getStringArray("excludeMenu"), extraExcluded));
+        }
     }
 
     /**
@@ -195,6 +216,21 @@
     }
 
     /**
+     * True when menuName appears in the excludeMenu list; the comparison is exact and
+     * case-sensitive, a null name is never excluded, and before initDefaults this is false.
+     */
+    public static boolean isMenuExcluded(String menuName) {
+        return listContains("excludeMenu", menuName);
+    }
+
+    /**
+     * Same check against excludeMenuInApp, the list of in-app menu entries to hide.
+     */
+    public static boolean isInAppMenuExcluded(String menuName) {
+        return listContains("excludeMenuInApp", menuName);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException when companyId is missing or not numeric;
      * after initDefaults this returns 4.
      */
@@ -226,4 +262,25 @@
         }
         return sb.toString();
     }
+
+    private static boolean listContains(String key, String name) {
+        if (name == null) return false;
+        for (String entry : getStringArray(key)) {
+            if (name.equals(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the current names in order and appends each trimmed, non-blank part of extra that is
+     * not already present.
+     */
+    private static String[] appendMenuNames(String[] current, String extra) {
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(current));
+        for (String part : extra.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
 }
